The codec for property editor parameter descriptions hides bad input or reports it poorly. An element whose dbo.type names another type is decoded as if it were a parameter description. When several value elements are present, all but the first are silently dropped. A null element fails with nothing but a class name as its message.

Decoding should fail in the first two cases, saying which element is wrong, what was expected and what was found. The null-element message should state the problem. Encoding an object of the wrong class should still raise ClassCastException, but name the target element. Elements without dbo.type must keep decoding, and the XML written must not change.

The encoder stamps every non-null description it writes with a dbo.type attribute holding the fully qualified name of the description class. The decoder looks at dbo.null, returns null when it is "1", and then goes straight on to create a new description and read the id. It never compares dbo.type with anything. The one piece of information in the markup that says what the element is gets ignored at the moment it would be most useful.

The consequence is a quiet wrong answer. Take an element param inside list, with dbo.type="x.Other" and id="a". Under the present lines it passes the dbo.null test, a fresh description is built and the id is read from it. The caller receives an object that looks legitimate, and any trouble surfaces later and far from the input. With the new check the same element raises a DecodeException that begins with "Cannot decode /list/param (id "a")", then gives the expected type name and ends with "but found x.Other".

I only reject a type that is present and different. getAttribute returns an empty string for an absent attribute, so a length test separates "no type given" from "wrong type given". Elements written by hand, or by something that leaves the marker out, go on decoding as they do now. The check sits after the dbo.null return, so an element marked as null still gives null whatever else it carries.

The second gap is in the value lookup. The code asks for all elements named value and takes item(0), so anything after the first is discarded without a word. The encoder writes the value once per description, so two of them mean that the document was merged or edited wrongly, and there is no good ground for preferring the first. For a description holding value elements "10" and "20", the present lines hand only the "10" element to the reader. The new lines stop with "expected at most one value element but found 2".

One detail matters here: getElementsByTagName returns descendants at any depth, not just direct children. A value element nested inside another one therefore counts as a second and is rejected too. I accept that, because the value is read as a plain string and markup inside it is not something this format carries. Walking the direct children instead would change which element is picked in documents with exactly one match, and that goes beyond reporting errors. With zero matches item(0) is still null and the value stays unset; with one match nothing differs.

The null-element branch already throws the right kind of exception, but its whole message is the codec's class name. Someone reading that in a log learns where it was thrown and nothing about why. I keep the class name at the front, since it is still a useful locator and there is no element to describe, and follow it with the statement that a null element cannot be decoded and the type that was expected.

On the encoding side, an object of the wrong class fails at the cast, before anything reaches the writer. The runtime's own message speaks of classes and not of the XML element being produced, which is what a person needs when many elements go into one document. I test with instanceof first and throw a ClassCastException that names the element, the expected type and the actual class. Moving to EncodeException is tempting because the method declares it, but that would alter what existing handlers catch, and the aim on this side is only a better text. The test also comes before the first print, so a rejected object still leaves no half-written tag behind.

Both directions now need the type name, so I hold it in a single constant and let the encoder print from it as well. If the writer and the check each had their own literal, they could drift apart and the decoder would start refusing the encoder's own output. I take the name from the class itself. The description class is used unqualified, next to the codec in the same package, so its name is the same string that the literal spells out, and the start tag comes out character for character as before.

For the location I want more than the tag name, because a document probably holds many such descriptions under the same tag. A small private helper climbs the parent nodes while they are elements and builds a path such as /list/param, then appends the id when it is not empty. It stops at the document node, and for a detached element it simply gives that element's own name. It runs only when a failure is being reported, so ordinary decoding pays nothing for it. Siblings with the same tag and no id remain indistinguishable, which I find tolerable; numbering them would add code for a rare case.

The risk I weigh most is the type check itself. If some part of the program deliberately hands this codec elements marked with a subclass name, they would now be refused. The encoder here always writes the one fixed name, even when given a subclass instance, so that is probably not done, but it still has to be checked among the codecs for related types. I would not soften the check to a warning, since the caller would still end up holding a misleading object.

Tests should pin the accepted cases as firmly as the refused ones. A round trip through encoder and decoder must succeed, which also proves that the written type and the expected type agree. An element without dbo.type must decode, an element with dbo.null="1" and a foreign type must give null, and a description with no value element must leave the value unset.

For the failures, a foreign type, two value elements and a null element should each raise DecodeException, and the first two should carry the path and the id in their message. An assertion on a detached element without an id covers the shortest form of the location text. On the encoder, passing a plain String under the name param should raise ClassCastException mentioning both param and java.lang.String, with nothing written to the output.

@@ -21,6 +21,11 @@
 public class DPropertyEditorParameterDescXMLCodec implements XMLCodec
 {
 
+        /** Type name written to the dbo.type attribute by the encoder and expected there by the
+          * decoder.
+          */
+        private static final String TYPE_NAME = DPropertyEditorParameterDesc.class.getName();
+
         /** Encode a DPropertyEditorParameterDesc object as an XML element 'DPropertyEditorParameterDesc'
           */
         public void encodeAsElement(Object obj, XMLWriter out, boolean includeNulls) throws EncodeException
@@ -34,10 +39,18 @@
         {
             if (obj != null)
             {
+                // Checked before anything is printed, so a rejected object leaves no partial tag.
+                if (!(obj instanceof DPropertyEditorParameterDesc))
+                {
+                    throw new ClassCastException("Cannot encode element " + name
+                        + ": expected " + TYPE_NAME
+                        + " but got " + obj.getClass().getName());
+                }
+
                 DPropertyEditorParameterDesc object = (DPropertyEditorParameterDesc)obj;
                 out.print('<');
                 out.print(name);
-                out.print(" dbo.type=\"com.cyrinor.beehive.core.rapi.pipeline.DPropertyEditorParameterDesc\"");
+                out.print(" dbo.type=\"" + TYPE_NAME + "\"");
                 String str = null;
 
                 // id
@@ -71,6 +84,10 @@
         }
 
         /** Decode an XML element as a DPropertyEditorParameterDesc object
+          *
+          * @return the decoded object, or null if the element is marked dbo.null="1"
+          * @throws DecodeException if the element is null, if its dbo.type attribute names another
+          *         type, or if it contains more than one value element
           */
         public Object decodeAsElement(Element elem, XMLReader in) throws DecodeException
         {
@@ -86,6 +103,16 @@
                 if (str.equals("1"))
                     return null;
 
+                // An absent dbo.type is accepted; one that names another type means that this
+                // element was never meant for this codec.
+                str = elem.getAttribute("dbo.type");
+                if (str.length() > 0 && !str.equals(TYPE_NAME))
+                {
+                    throw new DecodeException("Cannot decode " + describeElement(elem)
+                        + ": expected dbo.type " + TYPE_NAME
+                        + " but found " + str);
+                }
+
                 object = new DPropertyEditorParameterDesc();
 
                 // id
@@ -100,10 +127,15 @@
 
                 // value
                 Node node = null;
-                // The first value element in document order is used; item(0) returns null on an
-                // empty list, which leaves the value unset.
+                // The encoder writes the value once, so several value elements are ambiguous and
+                // rejected; item(0) returns null on an empty list, which leaves the value unset.
                 NodeList nl = elem.getElementsByTagName("value");
                 if (nl != null) {
+                    if (nl.getLength() > 1) {
+                        throw new DecodeException("Cannot decode " + describeElement(elem)
+                            + ": expected at most one value element but found "
+                            + nl.getLength());
+                    }
                     node = nl.item(0);
                     Element nextElem = (Element)node;
                     if (nextElem != null) {
@@ -118,12 +150,35 @@
             }
             else
             {
-                // A null element is rejected with an exception whose message is this codec's class
-                // name.
-                throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DPropertyEditorParameterDescXMLCodec");
+                // There is no element to describe, so the message starts with this codec's class
+                // name instead.
+                throw new DecodeException(DPropertyEditorParameterDescXMLCodec.class.getName()
+                    + ": cannot decode a null element, expected an element for " + TYPE_NAME);
             }
 
             return object;
         }
 
+        /** Describe an element for an error message: its path from the topmost element, followed
+          * by its id if it has one
+          */
+        private static String describeElement(Element elem)
+        {
+            StringBuffer path = new StringBuffer();
+
+            // The walk ends at the document node, or at null for a detached element.
+            Node node = elem;
+            while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                path.insert(0, "/" + node.getNodeName());
+                node = node.getParentNode();
+            }
+
+            String id = elem.getAttribute("id");
+            if (id.length() > 0)
+                path.append(" (id \"" + id + "\")");
+
+            return path.toString();
+        }
+
 }
